In the phone dialog, tapping edit to enter a different number is both a dead end and fragile. Once manual entry is open, the user cannot get back to the phone we already know without closing the dialog. When the view is recreated, or when reserve info arrives late, the known phone overwrites the typed number and the send button is enabled without a valid code. Manual entry should stay open with the typed number intact in both cases. Pressing back there should return to the known phone if there is one, and otherwise close the dialog as today.

The dialog has two ways to submit a phone. Either the known phone from the reserve info is sent with a null code, or the user types a number and a verification code. Nothing in the fragment records which of the two is active. The click handler of tvSend infers it from rlPhoneEdit.isVisible, and switchNewPhoneNumberView is the only place here that sets that visibility. The choice therefore lives in a view property, and it disappears together with the view.

The reserveInfoObs observer makes this worse because it never asks whether the user is already typing. If the phone in the reply is not empty, it assigns that phone to etTel and calls setBtnStatusNew(tvSend, true), whatever the user has done in the meantime. The observer is bound to viewLifecycleOwner, so a recreated view gets the retained info delivered again. In addition, onViewCreated calls initData every time, which probably leads to a second reply.

Take a known phone of 13800000000. The user taps edit, types 13900000000 with the code 123456, and rotates the device. The text fields restore their own content, but then the observer puts 13800000000 back into etTel and enables send. The new layout probably starts with rlPhoneEdit hidden, so a tap on send takes the else branch and submits the known phone with a null code. The user has asked for one number and reserves with another.

The second example needs no rotation. The user taps edit before the reply arrives and types 139. The reply then carries 13800000000, and etTel is overwritten while manual entry is on screen. The text listener first computes a status of false, because the code is empty, but the next line of the observer forces send to enabled. Send now works in manual entry without a six-character code, which the listeners are there to prevent.

There is also the one-way switch. switchNewPhoneNumberView hides rlPhone, and nothing in the dialog shows it again. Someone who taps edit by mistake has to close the dialog and open it again to use the phone we already have.

All three problems have the same cause, so I make the mode explicit. A boolean field, manualEntry, says whether the user is typing a number, and knownPhone holds the phone from the last reserve info. One function sets the three rows from manualEntry, and one function decides whether send is enabled. The click handler of tvSend reads manualEntry instead of the row's visibility. An enum with a pending state would also work, but an empty knownPhone with manualEntry false already means pending, so the two fields are enough.

I save only manualEntry in the instance state. knownPhone is left out on purpose. After process death the view model is new and its reservePhone() is probably unset until the info has loaded, so restoring a known phone early would enable send with nothing behind it. With knownPhone null, send stays disabled until the reply arrives. The typed number and code need no key of their own, because text fields with ids restore their text after onViewCreated, and the listeners are attached by then.

When the info arrives, the observer stores the phone first. An empty phone still opens manual entry. A phone that is not empty is shown only if manualEntry is false; otherwise the typed input stays as it is and the phone is merely remembered. In the rotation example, etTel keeps 13900000000, the code stays 123456, and send submits the typed pair. In the late-reply example, etTel keeps 139 and send remains disabled because the code has zero characters.

For the way back I use the back key and no new control, since a button would need a change to the layout. A key listener on the dialog consumes KEYCODE_BACK only when manualEntry is true and knownPhone is not empty, and it switches on ACTION_UP if the event is not cancelled. In every other case it returns false, so the dialog closes as it does now. If the keyboard is open, the first back press normally closes the keyboard and never reaches the listener. ivClose still dismisses directly from either mode.

Returning to the known phone puts knownPhone into etTel and clears etVerifyCode. I drop the typed number because the existing code shows the known phone through etTel as well, so a draft left there could be displayed as the known one. The code has to go because it belongs to the number that was typed. A later tap on edit then starts from the known phone with an empty code, just as the first tap does.

The text listeners need to move as well. Today switchNewPhoneNumberView subscribes to etTel and etVerifyCode each time it runs, and a mode that can be left and entered again would add another pair on every round trip. I subscribe once per view in setEvent and let the callbacks call the shared status functions. textChanges emits its current value on subscription, so these callbacks also run while the known phone is on display. That is why the send rule must look at manualEntry and cannot simply demand a six-character code.

The rule for the get-code button stays as it is: it follows the phone field only while its label is the initial or the resend text, so a running countdown is left alone. Switching modes does not touch the countdown either, and a user who goes back and taps edit again sees the remaining seconds. The updateAna calls in the observer also keep their statuses, "1" for a reply with a phone and "0" for one without, because they describe what the reply contained. They still fire on every delivery; I leave that alone, since changing it would alter the event counts.

One thing remains to be checked. If the app opts into the newer predictive back handling on recent Android versions, a dialog may no longer receive KEYCODE_BACK, and the listener would never run. Back would then close the dialog as it does today, so the failure is mild, but the manifest and the target SDK should be looked at.

Tests should pin down the mode more than the layout. One should recreate the fragment in manual entry with 13900000000 and 123456 typed, deliver info with 13800000000, and expect the typed number to be submitted with its code. Another should deliver the info after the edit tap and expect send to stay disabled while the code is empty. Two more should press back in manual entry: with a known phone the dialog stays open, the code field is empty, and send submits with a null code; without one, the dialog closes.

@@ -3,7 +3,9 @@
  * reservation for a decoration company. When the view is created, it asks PhoneVerifyCodeViewModel
  * for reserve info, using the id, service type and activity id from the arguments. The result
  * either shows a prefilled phone with the send button already enabled, or switches to manual entry
- * with a verification-code flow. Submitting calls submitReserve; on success the dialog may also
+ * with a verification-code flow. Manual entry survives recreation of the view and is not replaced
+ * by reserve info that arrives later; the back key leaves it again when a known phone exists.
+ * Submitting calls submitReserve; on success the dialog may also
  * reserve the activity through the activity-scoped DecorationCompanyViewModel, then dismisses.
  * Countdown state lives in the view model, and analytics go to StatService through updateAna.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,19 @@
      */
     private val decorationCompanyViewModel: DecorationCompanyViewModel by activityViewModels()
 
+    /**
+     * True while the user types a number and a code, false while the known phone is offered or the
+     * reserve info is still pending. Saved in the instance state, so a recreated view opens in the
+     * same mode.
+     */
+    private var manualEntry = false
+
+    /**
+     * The phone from the last reserve info, null until one has arrived. It is not saved: the view
+     * model needs the info as well before the known phone can be submitted.
+     */
+    private var knownPhone: String? = null
+
     private fun bindViewModel() {
         // The countdown emits milliseconds left, and integer division floors them: 59500 becomes
         // "59秒". Zero or less re-enables the button with the resend label.
@@ -122,14 +138,17 @@
                 tvSend.text = reserveinfo.button
 
                 // An empty phone forces manual entry. Otherwise the known phone is shown and can
-                // be submitted without a code.
-                if (TextUtils.isEmpty(reserveinfo.phone)) {
+                // be submitted without a code, unless the user is already typing another number:
+                // then it is only remembered, and the back key can return to it.
+                knownPhone = reserveinfo.phone
+                if (TextUtils.isEmpty(knownPhone)) {
                     updateAna("0",true)
                     switchNewPhoneNumberView()
                 } else {
                     updateAna("1",true)
-                    etTel.text = reserveinfo.phone
-                    setBtnStatusNew(tvSend, true)
+                    if (!manualEntry) {
+                        switchKnownPhoneView()
+                    }
                 }
             }
         })
@@ -190,10 +209,10 @@
         with(viewBinding) {
             tvSend.setOnClickListener {
                 arguments?.run {
-                    // Which layout is visible decides the path. In manual entry the typed phone
-                    // and code are sent; otherwise the phone kept by the view model is sent with a
-                    // null code.
-                    if (rlPhoneEdit.isVisible) {
+                    // The entry mode decides the path. In manual entry the typed phone and code
+                    // are sent; otherwise the phone kept by the view model is sent with a null
+                    // code.
+                    if (manualEntry) {
                         updateAna("0",false)
                         phoneVerifyCodeViewModel.submitReserve(
                                 getInt(TYPE, 4).toString(),
@@ -208,6 +227,35 @@
                 }
             }
 
+            // Subscribed once per view, however often the entry mode changes. Each subscription
+            // also emits the current text at once.
+            etTel.textChanges().subscribe {
+                updateSendStatus()
+                updateGetCodeStatus()
+            }
+            etVerifyCode.textChanges().subscribe {
+                updateSendStatus()
+            }
+
+            tvGetCode.setOnClickListener {
+                // The country code, the type value 1 and the "ConsultPage" source are fixed. Only
+                // the trimmed phone varies.
+                phoneVerifyCodeViewModel.sendVerifyCode("+86", etTel.text.toString().trim(), 1, "ConsultPage")
+            }
+
+            // Back leaves manual entry when there is a known phone to return to. In every other
+            // case the key is not consumed, and the dialog closes as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && manualEntry && !TextUtils.isEmpty(knownPhone)) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        switchKnownPhoneView()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             ivClose.setOnClickListener {
                 dismiss()
             }
@@ -224,33 +272,61 @@
 
     //切换新电话的输入界面
     private fun switchNewPhoneNumberView() {
-        with(viewBinding) {
-            // Hides the read-only phone row and shows the editable phone and code rows.
-            rlPhone.visibility = View.GONE
-            rlPhoneEdit.visibility = View.VISIBLE
-            rlSendCode.visibility = View.VISIBLE
-
-            // Every edit to the phone re-checks send, which needs a non-blank phone and a
-            // six-character code. While a countdown label is showing, the get-code button is left
-            // alone.
-            etTel.textChanges().subscribe {
-                val status: Boolean = it.toString().trim().isNotEmpty() && etVerifyCode.text.toString().trim { ch -> ch <= ' ' }.length == 6
-                setBtnStatusNew(tvSend, status)
-                if (TextUtils.equals("获取验证码", tvGetCode.text.toString()) || TextUtils.equals("重新发送", tvGetCode.text.toString())) {
-                    setBtnStatusNew(tvGetCode, it.toString().trim().isNotEmpty())
-                }
-            }
-
-            // The code must be exactly six characters after trimming, so "12345" keeps send
-            // disabled.
-            etVerifyCode.textChanges().subscribe {
-                val status: Boolean = it.toString().trim { ch -> ch <= ' ' }.length == 6 && etTel.text.toString().trim { ch -> ch <= ' ' }.isNotEmpty()
-                setBtnStatusNew(tvSend, status)
-            }
-            tvGetCode.setOnClickListener {
-                // The country code, the type value 1 and the "ConsultPage" source are fixed. Only
-                // the trimmed phone varies.
-                phoneVerifyCodeViewModel.sendVerifyCode("+86", etTel.text.toString().trim(), 1, "ConsultPage")
+        manualEntry = true
+        showPhoneEntry()
+    }
+
+    /**
+     * Offers the known phone, either when the reserve info arrives or when the user backs out of
+     * manual entry. A typed number is dropped together with its code, so the next tap on edit
+     * starts from the known phone again.
+     */
+    private fun switchKnownPhoneView() {
+        manualEntry = false
+        with(viewBinding) {
+            etTel.setText(knownPhone)
+            etVerifyCode.setText("")
+        }
+        showPhoneEntry()
+    }
+
+    /**
+     * Shows either the read-only phone row or the editable phone and code rows, depending on
+     * manualEntry, and re-checks both buttons.
+     */
+    private fun showPhoneEntry() {
+        with(viewBinding) {
+            rlPhone.isGone = manualEntry
+            rlPhoneEdit.isVisible = manualEntry
+            rlSendCode.isVisible = manualEntry
+        }
+        updateSendStatus()
+        updateGetCodeStatus()
+    }
+
+    /**
+     * Manual entry needs a non-blank phone and a code of exactly six characters after trimming, so
+     * "12345" keeps send disabled. Outside manual entry a known phone is enough.
+     */
+    private fun updateSendStatus() {
+        with(viewBinding) {
+            val status: Boolean = if (manualEntry) {
+                etTel.text.toString().trim().isNotEmpty() && etVerifyCode.text.toString().trim { ch -> ch <= ' ' }.length == 6
+            } else {
+                !TextUtils.isEmpty(knownPhone)
+            }
+            setBtnStatusNew(tvSend, status)
+        }
+    }
+
+    /**
+     * The get-code button follows the phone field. While a countdown label is showing, it is left
+     * alone.
+     */
+    private fun updateGetCodeStatus() {
+        with(viewBinding) {
+            if (TextUtils.equals("获取验证码", tvGetCode.text.toString()) || TextUtils.equals("重新发送", tvGetCode.text.toString())) {
+                setBtnStatusNew(tvGetCode, etTel.text.toString().trim().isNotEmpty())
             }
         }
     }
@@ -279,6 +355,9 @@
         const val TYPE = "serviceType"
         const val FROM_ANA = "fromANA"
 
+        // Key in the saved instance state, not an argument.
+        private const val MANUAL_ENTRY = "manual_entry"
+
         /**
          * The activity id may be null; it is then read back as null rather than the "" default,
          * since the key exists.
@@ -293,11 +372,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        manualEntry = savedInstanceState?.getBoolean(MANUAL_ENTRY, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the dialog window supplies the layout params set in
         // onStart.
         _binding = DialogVerifyphoneDecocompanyBinding.inflate(inflater)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MANUAL_ENTRY, manualEntry)
     }
 
     override fun onDestroyView() {
@@ -327,6 +416,11 @@
         // attached. Observers come last, so they overwrite the labels set up by initView.
         initData()
         initView()
+        // Reopens manual entry after a recreation. The typed texts are restored after this method,
+        // and the listeners from setEvent then re-check the buttons.
+        if (manualEntry) {
+            showPhoneEntry()
+        }
         setEvent()
         bindViewModel()
     }
